A work type's party types can only be checked one at a time by passing a bare number (1, 2 or 3) to isApplicable. The meaning of those numbers lives in a single comment. Nothing can say which party types a work type serves as a whole, so any screen that wants that has to loop over magic numbers itself. Callers need named party type codes and a way to get the full set of codes a work type applies to. Every answer isApplicable gives today, including for unknown codes and for a missing party type string, must stay the same.

Today isApplicable takes an int and maps it to a letter inside the method: 1 becomes "D", 2 becomes "C", 3 becomes "S". It then checks whether the upper-cased partyType string contains that letter. If partyType is null the method returns true before any mapping. The only record of what 1, 2 and 3 mean is the line comment above the method. A caller who wants to filter work types by party type has to know those numbers from somewhere else and pass them as literals.

There is a second gap. A work type only answers yes or no for one code at a time. To show which party types it serves, for example to group work types or label them on a screen, a caller has to call isApplicable once per code. That caller also has to know that exactly three codes exist. That knowledge belongs with the class that reads the partyType string, because only this class knows which letters it looks for.

I want three things. Public constants should name the three codes. A method should return the list of known codes the work type applies to. The code-to-letter mapping should move into one private static helper, so isApplicable and the new listing method cannot drift apart.

The constants are PARTY_TYPE_DOCTOR = 1, PARTY_TYPE_CHEMIST = 2 and PARTY_TYPE_STOCKIST = 3. A private array holds them in that order for iteration. Callers that already pass 1, 2 or 3 keep working unchanged, because the values are identical.

The listing method loops over that array and collects each code for which isApplicable returns true. I build it on isApplicable rather than on a second reading of the partyType string. That way it gives exactly the same answers as the method callers already depend on, including the null case.

I call it listApplicablePartyTypes rather than getApplicablePartyTypes. This class is a bean with plain getters, and a get-prefixed method with no backing field could be picked up as a property by reflection-based mapping. A list-prefixed name avoids that risk and still reads clearly. The method returns a fresh ArrayList each time, so callers can change it freely.

The mapping helper returns the letter for a known code and null for anything else. The current isApplicable keeps an empty string for unknown codes and relies on every string containing the empty string, so any other int matches whenever partyType is non-null. I keep that result on purpose, because a caller may pass something other than 1, 2 or 3 today and the task says its answers must not change. I just express it openly: if the helper returns null, isApplicable returns true. The match no longer depends on a quirk of contains, and the comment that explained the quirk is rewritten to describe the explicit branch.

Here are some example inputs. With partyType "dc", isApplicable(1) upper-cases the string to "DC", finds "D" and returns true, both now and after the change. isApplicable(3) returns false in both versions. isApplicable(7) returns true in both: before, through contains(""); after, through the null letter. listApplicablePartyTypes on the same object returns [1, 2]. Code 7 never appears in the list, because only the three known codes are iterated.

With partyType null, isApplicable returns true for every code, as before, so the list is [1, 2, 3]. With partyType set to the empty string, isApplicable(1) asks whether "" contains "D", which is false, and likewise for "C" and "S". The list is empty. isApplicable(7) on that object still returns true, which is odd but unchanged. It is also why the list is defined over the known codes only: an unknown code tells a caller nothing about which parties a work type serves.

A different approach would parse partyType into a set of letters once and answer from that set. I don't take it. It would add state that has to stay in step with setPartyType. It would also not be persisted by dbBinding, which stores partyType as the plain party_type string. Reading the string on each call costs almost nothing for a value this short. dbBinding and the stored party_type column stay exactly as they are; nothing about the stored format changes.

Beyond the constants, the helper and the two methods, the comments need to be updated. The class header should mention the named codes and the new listing. The partyType field deserves a short note: it holds the party type letters in any case and order, and null means every party type. The line comment above isApplicable should refer to the constants instead of bare numbers. Otherwise the header and that comment would describe the old shape of the class.

A test should pin down several cases. isApplicable must give identical answers before and after for "dc", "S", "", null and the codes 1, 2, 3, 0 and 7. listApplicablePartyTypes must return [1, 2] for "dc", [1, 2, 3] for null, an empty list for "", and [3] for "s". The order must follow doctor, chemist, stockist regardless of the letter order in the string: "SD" must give [1, 3], not [3, 1].

@@ -1,7 +1,9 @@
 /*
  * Describes one configurable work type: its kind, display value, colour, the product, work-with,
  * remark, next-action and image requirements it places on a visit, and the party types it applies
- * to. dbBinding writes the scalar settings into a ContentHolder for the "work_type" table after
+ * to. Party types are identified by the PARTY_TYPE_ codes, and listApplicablePartyTypes reports
+ * every known code a work type serves. dbBinding writes the scalar settings into a ContentHolder
+ * for the "work_type" table after
  * BasicBean binds its own values, while the list fields (next actions, field ids, products,
  * fields) stay in memory only. isApplicable decides whether the type is offered for a party type
  * code by reading the partyType string.
@@ -15,6 +17,16 @@
 
 public class WorkType extends BasicBean {
     /**
+     * Party type codes accepted by isApplicable. Each one looks for its letter in the partyType
+     * string: "D" for doctor, "C" for chemist and "S" for stockist.
+     */
+    public static final int PARTY_TYPE_DOCTOR = 1;
+    public static final int PARTY_TYPE_CHEMIST = 2;
+    public static final int PARTY_TYPE_STOCKIST = 3;
+
+    private static final int[] PARTY_TYPES = {PARTY_TYPE_DOCTOR, PARTY_TYPE_CHEMIST, PARTY_TYPE_STOCKIST};
+
+    /**
      * Must be set before dbBinding, which stores its enum name and would throw
      * NullPointerException on null.
      */
@@ -30,6 +42,10 @@
     private boolean workWith;
     private boolean productDetailng;
     private boolean showProduct;
+    /**
+     * Holds the letters of the party types this work type serves ("D", "C", "S", in any case and
+     * order); null means every party type.
+     */
     private String partyType;
     private boolean defaulted;
     /**
@@ -188,26 +204,51 @@
         this.partyType = partyType;
     }
 
-    // 1 = doctor ("D"), 2 = chemist ("C"), 3 = stockist ("S")
+    // PARTY_TYPE_DOCTOR ("D"), PARTY_TYPE_CHEMIST ("C"), PARTY_TYPE_STOCKIST ("S")
     public boolean isApplicable(int type) {
         // A work type with no party type string applies to every party type.
         if (partyType == null) {
             return true;
-        } else {
-            // Any type other than 1, 2 or 3 leaves the value empty, and every string contains the
-            // empty string, so such a type matches whenever partyType is non-null.
-            String value = "";
-            if (type == 1) {
-                value = "D";
-            } else if (type == 2) {
-                value = "C";
-            } else if (type == 3) {
-                value = "S";
+        }
+        String value = partyTypeLetter(type);
+        // Any type other than the three known codes has no letter, and such a type matches
+        // whenever partyType is non-null.
+        if (value == null) {
+            return true;
+        }
+        // Only the stored string is upper-cased, so "dc" matches type 1 and type 2 but not
+        // type 3; the codes may appear anywhere in the string.
+        return this.partyType.toUpperCase().contains(value);
+    }
+
+    /**
+     * Lists the known party type codes this work type applies to, always in the order doctor,
+     * chemist, stockist. A null partyType yields all three codes and an empty one yields none;
+     * codes other than the three known ones are never listed.
+     */
+    public List<Integer> listApplicablePartyTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        for (int type : PARTY_TYPES) {
+            if (isApplicable(type)) {
+                types.add(type);
             }
-            // Only the stored string is upper-cased, so "dc" matches type 1 and type 2 but not
-            // type 3; the codes may appear anywhere in the string.
-            return this.partyType.toUpperCase().contains(value);
         }
+        return types;
+    }
+
+    /**
+     * Returns the letter looked for in partyType for a party type code, or null when the code is
+     * not one of the known party types.
+     */
+    private static String partyTypeLetter(int type) {
+        if (type == PARTY_TYPE_DOCTOR) {
+            return "D";
+        } else if (type == PARTY_TYPE_CHEMIST) {
+            return "C";
+        } else if (type == PARTY_TYPE_STOCKIST) {
+            return "S";
+        }
+        return null;
     }
 
     public boolean isDefaulted() {
